When a refresh and a load-more overlap on the same GetBlogNetWork object, a response can be announced to the fragment as the wrong kind. A late second page can arrive as a first page, and a late first page as a further one. Each response should be announced according to the page its own request asked for, so the list is not replaced or extended wrongly.

onResponse picks the message number from mPage when the answer arrives: 2 if the field equals 1, otherwise 3. But mPage is not tied to any particular request. initData overwrites it from objects[0] each time, so it describes the most recent load, while the response in hand may belong to an earlier one. The page is a per-call argument, so one object is probably reused for refresh and for loading more, and the overlap only needs a slow connection.

Take a request for page 2 that is still under way when the user refreshes, which sets mPage to 1. If the page 2 answer then comes in, the present check sees 1 and sends message 2, so the fragment is told that second-page items are the first page. With the page read from the request, the same answer gives 2 and goes out as message 3. In the opposite order, page 1 is pending and initData sets mPage to 2: today the first page is sent as message 3, and afterwards it is sent as message 2.

The request already carries what I need. getPostBody writes pageNo into the form, and onResponse receives the Call, so the page can be read back from call.request().body(). A second field that remembers the page would be overwritten just as mPage is. Attaching a tag to the request would be tidy, but the request is probably built in BaseNetWork, which serves other classes too. Dropping answers whose page differs from mPage would lose data the fragment still expects, and it would change more than the mislabelling.

I keep mPage as the fallback for a missing call, a body that is not a FormBody, or a form without pageNo. In those cases the result is exactly what it is now, which matters because I am only inferring that BaseNetWork posts the body unwrapped; that still has to be checked. parseInt is safe here because the value is written from an int. The rule itself stays: page 1 gives message 2, and any other page, including 0, gives 3. Since pageNo now has a reader as well as a writer in this class, a short comment where it is written should stop someone renaming one without the other.

This does not put overlapping answers in order. A page 2 answer that lands after a refresh is still delivered, only under its proper number, and whether to ignore it remains the fragment's decision. A test should build a Call whose form holds pageNo 2, run initData with page 1, invoke onResponse and expect message 3, then repeat with the pages swapped and expect message 2. A further case with a body that is not a form should pin down the fallback to mPage.

@@ -35,9 +35,10 @@
 
     @Override
     protected void onResponse(Call call, String url, String data, Response response) {
+        // The page is taken from the answered request, as mPage may already belong to a newer one.
         // Page 1 sends message 2, and any other page, for example 2 or 0, sends message 3.
         logI("GetBlogNetWork", "--data = " + data);
-        ((BaseFragment)mFragment).sendMessage(mPage == 1 ? 2 : 3,
+        ((BaseFragment)mFragment).sendMessage(getRequestedPage(call) == 1 ? 2 : 3,
                 data);
     }
 
@@ -47,6 +48,24 @@
         logI("GetBlogNetWork", "---error = " + (e == null ? error : e.getMessage()));
         ((BaseFragment)mFragment).sendMessage(1,
                 (e == null ? error : e.getMessage()));
+    }
+
+    /**
+     * Returns the page that the answered request asked for, read back from its form body. mPage is
+     * only the fallback, because initData may have set it for a newer request in the meantime.
+     */
+    private int getRequestedPage(Call call) {
+        RequestBody body = call == null ? null : call.request().body();
+        if (body instanceof FormBody){
+            FormBody form = (FormBody) body;
+            for (int i = 0; i < form.size(); i++){
+                if ("pageNo".equals(form.name(i))){
+                    return Integer.parseInt(form.value(i));
+                }
+            }
+        }
+        // No readable page in the request, so the latest one set is the best guess.
+        return mPage;
     }
 
     @Override
@@ -77,6 +96,7 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
+        // getRequestedPage reads pageNo back from the sent body, so both must use the same key.
         builder.add("pageNo", "" + mPage);
         builder.add("pageSize", "30");
 
